The dialog has a third button and a checkbox, but both start hidden and the class gives callers no way to show them except changing the views in the public holder. Closing is fixed too: button 1 never closes the dialog, buttons 2 and 3 always do, and without a listener nothing closes it.

Callers should be able to label and show any of the three buttons, or hide it with an empty label, and choose whether it closes the dialog, even without a listener. They should also be able to show a labelled checkbox with a starting state, read it, and hear when it changes. Dialogs that use none of this must behave as they do now.

The class already carries the parts of a richer dialog than it lets anyone use. createDialog looks up a checkbox and stores it in the holder, then sets it to GONE, and its comment says that the checkbox and the third button start hidden and that callers must show them themselves. Callers can do that only by taking a view from the public holder and changing its visibility, which ties every one of them to the layout's views.

The closing rule is just as rigid. onClick does everything inside a check that ClickListioner is not null. For button 1 it calls onButton1Click and stops; for buttons 2 and 3 it calls the callback and then dismisses. A form whose button 2 should stay open while some input is wrong cannot be expressed through the listener, because the dismiss follows the callback unconditionally. A plain notice with one closing button cannot be expressed without writing a listener at all.

I want one call per button that carries the label and the closing choice together, since a caller who sets up a button nearly always knows both. The file numbers its buttons in method names, as in setButton1Text, so setButton1, setButton2 and setButton3 fit better than an index parameter. They return the dialog, as setTitile does, so they chain onto what create returns. An empty label hides the button, which gives the single-button notice without a separate hiding method.

I consider a builder class and decide against it. The static create and show methods already do that job, and a builder would repeat their title, content and outside-touch parameters and leave two ways to make the same dialog. Chained setters on the finished dialog add only what is missing.

I also consider letting setButton3Text reveal the button, since a label on a hidden button is useless. That would change what an existing call does: somebody who sets the text early and shows the button later, under a condition, would suddenly see it at once. The setters that only change text therefore keep their meaning, and the revealing happens only in the new methods.

The closing choice needs three states, not two. If I stored plain booleans with false, true and true as defaults, a dialog without a listener would begin to close on buttons 2 and 3, where today no click does anything. So each choice is a Boolean that stays null until a caller decides, and onClick falls back to the present rule when it is null: button 1 stays open, and buttons 2 and 3 close only if there is a listener.

Take a dialog with a listener and no button setup, and a click on button 2. Today onButton2Click runs and the dialog is dismissed. Under the new code the choice is null, the fallback is whether a listener was there, which is true, and the dialog is dismissed after the same callback. Without a listener, the same click does nothing today; the fallback is then false, and it still does nothing.

Now take a dialog without a listener on which setButton1 is called with the label "OK" and true. Under the present rule the click on button 1 has no effect whatever. Under the new one no callback runs, the choice is true, and the dialog closes. If it is called with false and a listener is set, onButton1Click runs and the dialog stays, which is what button 1 does today.

The order inside onClick matters. I read the listener once into a local variable, because today's check happens before the callback: a callback that clears the listener on the dialog must not stop buttons 2 and 3 from closing. The choice, in contrast, is read after the callback. That lets a callback call setButton2 with false to hold the dialog open for this click, which covers the form with wrong input. A view with any other id returns early and has no effect, as now.

For the checkbox, setCheckBox takes the label and the starting state, and an empty label hides it again. Hiding also clears the tick, and isChecked answers false for a checkbox that is not visible, so an answer the user cannot see never counts. isChecked looks at the view's own visibility, so it also works for code that shows the checkbox through the holder by hand. Most callers will probably read it inside a button callback, with the dialog they are handed.

Some dialogs need to react at once, for instance to enable a button when terms are ticked, so I add OnCheckListioner, spelled like its neighbour. The dialog itself becomes the checkbox's change handler in createDialog, just as it is the click handler of the buttons. Code that puts its own change listener on the holder's checkbox replaces that registration, so it keeps receiving its events.

The platform reports a change whenever the state really changes, also when code does it. With a listener already set and an unticked box, setCheckBox with true therefore reports true once; with false it reports nothing. I document that rather than suppress it, because suppression would need an extra flag, and a caller can simply set the listener afterwards. The visibility has to be set before the state, though, or a listener that calls isChecked during that report would get false while its parameter says true.

A custom layout may lack some of these views, so the new setters skip a missing view as setTitile does. setButton1OnClickListener still takes the button away from the dialog, and then the closing choice has no effect, so its comment should say so. The comment in the short show method also needs a qualifier, since its buttons can now be made to close the dialog, and so do the class comment and the one about hidden views. What remains to be checked on a device is how my_dialog looks with button 2 gone, in case the layout leaves a gap or a divider.

Tests should pin the old rule first: with no setup, button 1 stays open, buttons 2 and 3 close with a listener, and none closes without one. Then each button should be clicked with the choice true and false, with and without a listener, and once with a callback that clears the listener. For the checkbox they should cover showing, hiding with an empty label, isChecked in both cases, and a single report when the starting state differs.

@@ -1,8 +1,10 @@
 /*
- * Builds a centred dialog with a title, content text and up to three buttons, and reports button
- * clicks to an OnClickListioner. createDialog sets the layout, caches the buttons, title and
- * checkbox in the ViewHolder, and makes the dialog their click handler. The constructors set no
- * layout, so the lookups in setTitile and setContent depend on a content view being set first. The
+ * Builds a centred dialog with a title, content text, up to three buttons and an optional checkbox.
+ * Button clicks are reported to an OnClickListioner and checkbox changes to an OnCheckListioner.
+ * createDialog sets the layout, caches the buttons, title and checkbox in the ViewHolder, and makes
+ * the dialog the handler of the buttons and the checkbox. The constructors set no layout, so the
+ * lookups in setTitile and setContent depend on a content view being set first, and setCheckBox and
+ * setButton1 to setButton3 need the views that createDialog caches. The
  * last dialog built by create is kept statically so that close can dismiss it.
  */
 package com.mellatra.widget;
@@ -14,11 +16,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mellatra.lawyer.lib.R;
 
-public class CustomDialog extends Dialog implements android.view.View.OnClickListener
+public class CustomDialog extends Dialog implements android.view.View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
 	private Context context = null;
 	public ViewHolder holder;
@@ -27,6 +30,16 @@
 	 */
 	private static CustomDialog mCustomProgressDialog;	
 	private OnClickListioner ClickListioner;
+	private OnCheckListioner CheckListioner;
+	/**
+	 * Whether a click on each button closes the dialog. Null until setButton1 to setButton3 decide;
+	 * onClick then applies its default rule.
+	 */
+	private Boolean dismissOnButton1, dismissOnButton2, dismissOnButton3;
+	public interface OnCheckListioner
+	{
+		void onCheckChanged(CustomDialog dialog, boolean isChecked);
+	}
 	public interface OnClickListioner
 	{
 		void onButton1Click(CustomDialog dialog);
@@ -71,6 +84,39 @@
         return this;
     }
     
+	/**
+	 * Shows the checkbox with this label and state, or unticks and hides it when the label is empty.
+	 * A state that differs from the current one is reported to the OnCheckListioner, so set the
+	 * listener afterwards to hear only later changes.
+	 */
+	public CustomDialog setCheckBox(CharSequence text, boolean checked)
+	{
+		if (holder.vCheckBox1 != null)
+		{
+			boolean shown = !TextUtils.isEmpty(text);
+			holder.vCheckBox1.setText(text);
+			// Visibility comes first, so that isChecked is right while the change is reported.
+			holder.vCheckBox1.setVisibility(shown ? View.VISIBLE : View.GONE);
+			holder.vCheckBox1.setChecked(shown && checked);
+		}
+		return this;
+	}
+	
+	/**
+	 * True only when the checkbox is visible and ticked.
+	 */
+	public boolean isChecked()
+	{
+		return holder.vCheckBox1 != null
+				&& holder.vCheckBox1.getVisibility() == View.VISIBLE
+				&& holder.vCheckBox1.isChecked();
+	}
+	
+	public void setOnCheckListioner(OnCheckListioner CheckListioner)
+	{
+		this.CheckListioner=CheckListioner;
+	}
+	
 	public void setOnClickListioner(OnClickListioner ClickListioner)
 	{
 		this.ClickListioner=ClickListioner;
@@ -85,7 +131,8 @@
 	
 	public static CustomDialog show(Context context, String title, String content, boolean CanceledOnTouchOutside)
 	{
-		// No listener is passed, so the buttons on this dialog neither report nor dismiss.
+		// No listener is passed, so the buttons on this dialog neither report nor dismiss, unless
+		// the caller makes them dismiss with setButton1 to setButton3.
 		return show(context, title, content, CanceledOnTouchOutside, null);
 	}
 	
@@ -136,9 +183,11 @@
 			dialog.holder.vBtn3 = (Button) dialog.findViewById(R.id.dialog_btn3);
 			dialog.holder.vTitle = (TextView) dialog.findViewById(R.id.dialog_title);
 			dialog.holder.vCheckBox1 = (CheckBox) dialog.findViewById(R.id.dialog_check);
-			// The checkbox and the third button start hidden; callers must show them themselves.
-			if(dialog.holder.vCheckBox1!=null)
+			// The checkbox and the third button start hidden; setCheckBox and setButton3 show them.
+			if(dialog.holder.vCheckBox1!=null){
 				dialog.holder.vCheckBox1.setVisibility(View.GONE);
+				dialog.holder.vCheckBox1.setOnCheckedChangeListener(dialog);
+			}
 			if(dialog.holder.vBtn1!=null)
 				dialog.holder.vBtn1.setOnClickListener(dialog);
 			if(dialog.holder.vBtn2!=null)
@@ -158,6 +207,46 @@
 		public TextView vTitle;
 	}
 
+	/**
+	 * Shows button 1 with this label, or hides it when the label is empty. dismiss decides whether
+	 * a click closes the dialog after the listener has run, and also holds without a listener.
+	 */
+	public CustomDialog setButton1(CharSequence text, boolean dismiss)
+	{
+		dismissOnButton1 = dismiss;
+		showButton(holder.vBtn1, text);
+		return this;
+	}
+	
+	/**
+	 * Same as setButton1, for button 2.
+	 */
+	public CustomDialog setButton2(CharSequence text, boolean dismiss)
+	{
+		dismissOnButton2 = dismiss;
+		showButton(holder.vBtn2, text);
+		return this;
+	}
+	
+	/**
+	 * Same as setButton1, for button 3, which stays hidden until it is given a label here.
+	 */
+	public CustomDialog setButton3(CharSequence text, boolean dismiss)
+	{
+		dismissOnButton3 = dismiss;
+		showButton(holder.vBtn3, text);
+		return this;
+	}
+	
+	private void showButton(Button button, CharSequence text)
+	{
+		if (button != null)
+		{
+			button.setText(text);
+			button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+	
 	public void setButton1Text(CharSequence text)
 	{
 		holder.vBtn1.setText(text);
@@ -175,8 +264,8 @@
 	
 	public void setButton1OnClickListener(View.OnClickListener l)
 	{
-		// Replaces the dialog as this button's click handler, so the OnClickListioner and the
-		// automatic dismiss in onClick no longer apply to it.
+		// Replaces the dialog as this button's click handler, so neither the OnClickListioner nor
+		// the dismiss chosen with setButton1 applies to it any longer.
 		if (holder.vBtn1 != null)
 			holder.vBtn1.setOnClickListener(l);
 	}
@@ -195,25 +284,49 @@
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		// Button 1 leaves the dialog open for the listener to handle, while buttons 2 and 3
-		// dismiss it right after their callback; without a listener, no click does anything.
-		if (ClickListioner != null)
-		{
-			if (id == R.id.dialog_btn1)
-			{
-				ClickListioner.onButton1Click(this);
-			}
-			else if (id == R.id.dialog_btn2)
-			{
-				ClickListioner.onButton2Click(this);
-				this.dismiss();
-			}
-			else if (id ==R.id.dialog_btn3)
-			{
-				ClickListioner.onButton3Click(this);
-				this.dismiss();
-			}
-		}
+		// Read once, so a callback that changes the listener does not affect this click.
+		OnClickListioner listioner = ClickListioner;
+		boolean dismiss;
+		// By default button 1 leaves the dialog open for the listener to handle, while buttons 2
+		// and 3 dismiss it after their callback, and without a listener no click does anything.
+		// A choice made with setButton1 to setButton3 wins; it is read after the callback, so the
+		// callback can still change it.
+		if (id == R.id.dialog_btn1)
+		{
+			if (listioner != null)
+				listioner.onButton1Click(this);
+			dismiss = shouldDismiss(dismissOnButton1, false);
+		}
+		else if (id == R.id.dialog_btn2)
+		{
+			if (listioner != null)
+				listioner.onButton2Click(this);
+			dismiss = shouldDismiss(dismissOnButton2, listioner != null);
+		}
+		else if (id == R.id.dialog_btn3)
+		{
+			if (listioner != null)
+				listioner.onButton3Click(this);
+			dismiss = shouldDismiss(dismissOnButton3, listioner != null);
+		}
+		else
+		{
+			return;
+		}
+		if (dismiss)
+			this.dismiss();
+	}
+	
+	private static boolean shouldDismiss(Boolean choice, boolean byDefault)
+	{
+		return choice != null ? choice : byDefault;
+	}
+	
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+	{
+		if (CheckListioner != null)
+			CheckListioner.onCheckChanged(this, isChecked);
 	}
 	
 	public interface OnClickListener {
